Length handling in the packet buffer breaks down outside the ordinary cases. A short-prefixed string whose encoding exceeds 32767 bytes gets a wrapped, negative prefix. The buffer is then left in a corrupt state: its size shrinks or a write overflows halfway. On the read side, a negative length, whether passed in or read from a prefix, surfaces as a bare NegativeArraySizeException. Separately, readShort truncates the running read count to a short.

Every length-prefixed or raw byte read and write should go through one validated path. Oversized or negative lengths should fail clearly before anything is written or consumed.

The buffer has two paths. Writes grow the store, put bytes at the current position, add to size and rewrite the length field. Reads take bytes from the flipped buffer and add to readCount. Each path repeats the same byte-copying steps in several methods. writeRawString, writeIntBytes, writeShortString and writeIntString each spell out ensureCapacity, put, size increment and updateLength. readRawString, readRawBytes, readIntString, readShortString, readIntBytes and readShortBytes each call checkRemaining, allocate an array, loop over single-byte gets and bump readCount. Because the copies are separate, the length rules are only as good as the weakest copy, and they have drifted apart.

The clearest failure is writeShortString. It casts the encoded length straight to short. Take a 40000-byte encoding: (short) 40000 is -25536. writeShort puts that negative prefix and adds 2 to size. ensureCapacity(-25536) never grows anything, because size plus a negative number is not above capacity. If the store is small, buffer.put of 40000 bytes then throws BufferOverflowException, but the prefix and its two bytes of size are already committed. If the store happens to be large enough, the put succeeds and size += -25536 drives size down, possibly below zero. updateLength then writes that value into the header, and the next toByteArray tries to allocate an array of that size. In both cases the buffer is left inconsistent, and the prefix would lie about the data anyway.

The read side has the mirror problem. checkRemaining only asks whether the length exceeds buffer.remaining(), so a negative length sails through. The existing comment on readIntString admits that a negative prefix then fails at array allocation with NegativeArraySizeException. readShortString and readShortBytes read a signed short, so prefix bytes 0xFF 0xFE give -2. checkRemaining(-2) passes because -2 is not greater than remaining, and new byte[-2] throws. readRawBytes and readRawString behave the same when a caller passes a negative count. That is realistic: the TLV decoder calls readRawBytes with len - readed, which goes negative whenever a malformed TLV claims a length smaller than what was already consumed. NegativeArraySizeException says nothing useful about what went wrong.

The third problem is small but real: readShort does readCount = (short) (readCount + 2). Every other read adds to readCount as an int. This one truncates, so once readCount passes 32765, a readShort makes it wrap. For example, 32766 + 2 = 32768 becomes -32768. Any later comparison of readCount against size is then wrong. The cast has no purpose, because the value returned is the short from getShort, not readCount.

My plan is to funnel everything through two private helpers. takeBytes(length) calls checkRemaining, allocates the array, fills it with one bulk buffer.get(byte[]) and adds length to readCount. putBytes(data) calls ensureCapacity with data.length, puts the array, adds its length to size and calls updateLength. The raw and prefixed reads then shrink to one-liners: readIntString is new String(takeBytes(readInt())), readShortBytes is takeBytes(readShort()), and so on. The string writes become a prefix write followed by putBytes. Only one place each then decides what a valid length is.

checkRemaining gains a second check ahead of the existing one: a negative length throws IllegalArgumentException with the offending value in the message. The overrun case keeps throwing BufferUnderflowException exactly as now. Putting the negative check there, rather than in each reader, means readRawBytes(len - readed) with a bad value and a negative decoded prefix fail in the same way. Both checks still run before any allocation or consumption. I choose IllegalArgumentException because a negative count is an invalid argument to the helper, whether it came from a caller or from a decoded prefix. The message carries the value, so a malformed packet is easy to diagnose. The decoder probably catches exceptions generically around decoding, but that still has to be checked. Either way, the previous behaviour was already an unchecked exception, so no caller loses a checked-exception contract.

For writeShortString, the bound goes on the encoded byte length. If tmpData.length is greater than Short.MAX_VALUE, it throws IllegalArgumentException before writeShort runs, so neither the prefix nor size nor the length field is touched. With the 40000-byte example, the new code throws immediately and size is whatever it was before the call. A 32767-byte encoding is still accepted, because the comparison is strictly greater than, and it writes the prefix 32767 as before.

I considered the alternative the code half suggests: treat the short prefix as unsigned, reading with & 0xFFFF and writing up to 65535. That would change how the wire format is interpreted. A peer that currently sends or expects signed semantics would see different behaviour, and I do not want to move a protocol boundary as a side effect of hardening. Keeping the prefix signed and rejecting what it cannot describe leaves every valid packet byte-for-byte identical. The comment on readShortString will say so explicitly: prefixes from 0x8000 up are rejected as negative. I leave shortUtf8Length alone, along with its documented wrap. It is a public static helper that callers may use to size bodies, and changing its return value is outside this task.

The bulk get is behaviourally identical to the old loops. checkRemaining has already guaranteed that length bytes remain, so ByteBuffer.get(byte[]) copies exactly length bytes and advances the position by length, just like length single gets. A zero length allocates an empty array and consumes nothing, again as before. On the write path, putBytes does the same four steps the inlined copies did, in the same order. The int-prefixed writers still call writeInt first, which updates size and the length field on its own, and then putBytes for the body.

One ordering detail matters for prefixed reads. readInt and readShort consume the prefix and bump readCount before takeBytes validates the body length. So when a prefix is negative or too large, the prefix bytes stay consumed and the body does not. That matches today's behaviour and I keep it deliberately. The readIntString comment is rewritten to state it, replacing the now-false remark about NegativeArraySizeException. The comment on checkRemaining is rewritten to describe both failure modes. The readRawString comment also mentions the negative-length rejection.

Callers do not change. The packet writer's writeByte, writeLong, writeIntString, writeInt, writeIntBytes and toByteArray calls keep their signatures and produce the same bytes for every input they can legitimately pass. The decoder's readLong, readInt, readShort, readByte, readRawString, readRawBytes, readIntBytes, readIntString, readShortBytes and readShortString calls return the same values for well-formed data. getPosition and getLimit are untouched. The only observable differences are on inputs that were already broken: the exception type for negative lengths, the up-front rejection of oversized short strings, and readCount no longer wrapping.

Tests should pin down several things. A round trip of a 32767-byte string through writeShortString and readShortString must succeed. A 32768-byte string must throw IllegalArgumentException from writeShortString, and toByteArray afterwards must return exactly the bytes written before the call. A buffer holding prefix bytes 0xFF 0xFE must make readShortString throw IllegalArgumentException, with the position advanced by 2. readRawBytes(-1) must throw IllegalArgumentException without moving the position. A prefix that exceeds the remaining bytes must still throw BufferUnderflowException. Finally, after enough reads to push readCount past 32767, a readShort must leave readCount at the exact arithmetic sum.

@@ -95,13 +95,40 @@
     }
 
     /**
-     * Compares against limit minus position before any array is allocated, so a length that
-     * overruns the data throws BufferUnderflowException instead of reading part of it.
+     * Runs before any array is allocated. A negative length, whether passed by a caller or read
+     * from a length prefix, throws IllegalArgumentException; a length that overruns the data
+     * (limit minus position) throws BufferUnderflowException instead of reading part of it.
      */
     private void checkRemaining(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         if (length > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
+    }
+
+    /**
+     * The one checked read: validates length, copies that many bytes in a single bulk get and
+     * adds them to readCount. Nothing is consumed when the check fails.
+     */
+    private byte[] takeBytes(int length) {
+        checkRemaining(length);
+        byte[] tmpData = new byte[length];
+        buffer.get(tmpData);
+        readCount += length;
+        return tmpData;
+    }
+
+    /**
+     * The one write of unprefixed bytes: grows the store, puts them at the current position, adds
+     * them to size and rewrites the length field.
+     */
+    private void putBytes(byte[] data) {
+        ensureCapacity(data.length);
+        buffer.put(data);
+        size += data.length;
+        updateLength();
     }
 
     public final int getLimit() {
@@ -144,12 +171,7 @@
         if (value == null) {
             return;
         }
-        byte[] tmpData = value.getBytes();
-        int tmpLen = tmpData.length;
-        ensureCapacity(tmpLen);
-        buffer.put(tmpData);
-        size += tmpLen;
-        updateLength();
+        putBytes(value.getBytes());
     }
 
     /**
@@ -160,28 +182,26 @@
         if (value == null) {
             return;
         }
-        int len = value.length;
-        writeInt(len);
-        ensureCapacity(len);
-        buffer.put(value);
-        size += len;
-        updateLength();
-    }
-
-    /**
-     * Short length prefix, then the bytes; null writes nothing, not even a prefix.
+        writeInt(value.length);
+        putBytes(value);
+    }
+
+    /**
+     * Short length prefix, then the bytes; null writes nothing, not even a prefix. An encoding
+     * longer than Short.MAX_VALUE bytes cannot be described by the prefix, so it throws
+     * IllegalArgumentException before anything is written.
      */
     public final void writeShortString(String value) {
         if (value == null) {
             return;
         }
         byte[] tmpData = value.getBytes();
-        short tmpLen = (short) tmpData.length;
-        writeShort(tmpLen);
-        ensureCapacity(tmpLen);
-        buffer.put(tmpData);
-        size += tmpLen;
-        updateLength();
+        if (tmpData.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("String too long for a short prefix: "
+                    + tmpData.length + " bytes");
+        }
+        writeShort((short) tmpData.length);
+        putBytes(tmpData);
     }
 
     public final void writeIntString(String value) {
@@ -189,12 +209,8 @@
             return;
         }
         byte[] tmpData = value.getBytes();
-        int tmpLen = tmpData.length;
-        writeInt(tmpLen);
-        ensureCapacity(tmpLen);
-        buffer.put(tmpData);
-        size += tmpLen;
-        updateLength();
+        writeInt(tmpData.length);
+        putBytes(tmpData);
     }
 
     public final int getPosition() {
@@ -219,26 +235,15 @@
     }
 
     /**
-     * The bytes become a String in the platform default charset.
+     * The bytes become a String in the platform default charset; a negative length throws
+     * IllegalArgumentException.
      */
     public final String readRawString(int length){
-        checkRemaining(length);
-        byte[] tmpData = new byte[length];
-        for (int tmpLen = 0; tmpLen < length; tmpLen++) {
-            tmpData[tmpLen] = buffer.get();
-        }
-        readCount += length;
-        return new String(tmpData);
+        return new String(takeBytes(length));
     }
 
     public final byte[] readRawBytes(int num) {
-        checkRemaining(num);
-        byte[] tmpData = new byte[num];
-        for (int i = 0; i < num; i++) {
-            tmpData[i] = buffer.get();
-        }
-        readCount += num;
-        return tmpData;
+        return takeBytes(num);
     }
 
     /**
@@ -246,7 +251,7 @@
      * fewer than 2 bytes remain.
      */
     public final short readShort(){
-        readCount = (short) (readCount + 2);
+        readCount += 2;
         return buffer.getShort();
     }
 
@@ -266,56 +271,30 @@
     }
 
     /**
-     * Int length prefix, then that many bytes as a String; a negative prefix passes checkRemaining
-     * and then fails at array allocation with NegativeArraySizeException.
+     * Int length prefix, then that many bytes as a String; a negative prefix is rejected by
+     * checkRemaining with IllegalArgumentException before any array is allocated, and the prefix
+     * stays consumed.
      */
     public final String readIntString() {
-        int len = readInt();
-        checkRemaining(len);
-        byte[] tmpData = new byte[len];
-        for (int i = 0; i < len; i++) {
-            tmpData[i] = buffer.get();
-        }
-        readCount += len;
-        return new String(tmpData);
-    }
-
-    /**
-     * Same as readIntString, but with a 2-byte prefix.
+        return new String(takeBytes(readInt()));
+    }
+
+    /**
+     * Same as readIntString, but with a 2-byte prefix, read as signed, so prefixes from 0x8000 up
+     * are rejected as negative.
      */
     public final String readShortString() {
-        short len = readShort();
-        checkRemaining(len);
-        byte[] tmpData = new byte[len];
-        for (int i = 0; i < len; i++) {
-            tmpData[i] = buffer.get();
-        }
-        readCount += len;
-        return new String(tmpData);
+        return new String(takeBytes(readShort()));
     }
 
     public final byte[] readIntBytes() {
-        int len = readInt();
-        checkRemaining(len);
-        byte[] tmpData = new byte[len];
-        for (int i = 0; i < len; i++) {
-            tmpData[i] = buffer.get();
-        }
-        readCount += len;
-        return tmpData;
+        return takeBytes(readInt());
     }
 
     /**
      * Same as readIntBytes, but with a 2-byte prefix.
      */
     public final byte[] readShortBytes() {
-        short len = readShort();
-        checkRemaining(len);
-        byte[] tmpData = new byte[len];
-        for (int i = 0; i < len; i++) {
-            tmpData[i] = buffer.get();
-        }
-        readCount += len;
-        return tmpData;
+        return takeBytes(readShort());
     }
 }
